The change-model tests only print in the happy path with a label quantity of 1, so nothing checks that asking for several labels in one job sends one line per label with the same model and lot. The second-lot test also stops at the spinner contents. It never prints, so a screen that shows the new lot's model but still stores or sends the first lot would pass. I want coverage for both: a multi-label print from a fresh lot, and a print after a second lot has replaced the first.

The happy-path test opens a lot through openLot, selects spinner position 0, types "1" into edt_label_qty and presses btn_print. It then checks the stored label, the last web API request and the single printed line. Apart from that, a quantity above one only shows up in two places. The first is the print-server-down test, where the two lines come from a reprint after a failure. The second is the closing test, which stops the job halfway through on purpose. No test covers a normal, uninterrupted job for several labels. That is the everyday case on the floor, and an off-by-one in the loop over the quantity would go unnoticed.

The second gap is in secondLotOffersOnlyItsOwnModels. It scans TP01412010000001 and then TP01412010000003, and asserts only that models() returns ICS0000001. The spinner is just the visible part. What matters is that the label stored through the web API and the request sent with it both refer to the new lot and the new model. If the screen refreshed its adapter but kept the old lot's data for printing, the current test would still pass.

I want to add two tests. The first prints three labels from the lot that openLot scans. It expects printServer.printed to equal three copies of the same pipe-separated line the first test already pins: "ICS0000002|LED3528-W02|4000|" + lot + "|CUST-02|", with lot read from lastLabel() as the other tests do. The retry test already builds its expectation with Collections.nCopies over a single taping_lot_no. That shows every label of one job shares that lot, so the same shape is sound here. It should also see the "Print : OK" toast, which is how the first test observes a successful first print.

The second new test uses openLot and then scans TP01412010000003 on top of it. openLot scans TP01412010000001, which the first test's request assertion confirms, and probably the leader as well, since printing needs both. Building on openLot keeps the leader handling in one place. Scanning the leader by hand would guess at helper internals. After the second scan I check that txt_lot_no shows TP01412010000003 and that the model list is ICS0000001, then print one label. The assertions are that the stored label's ics_code is "ICS0000001" and that the last request's first rank card carries lot_no "TP01412010000003". A single line should reach the print server, and it should start with "ICS0000001|". I don't know the model name or customer fields for that model, so I assert only the prefix rather than inventing the rest of the line.

Selecting a model, typing a quantity and pressing Print now happens in three tests. I'll move those three steps into a small helper next to models() that takes the quantity as a string, because type takes text. The first test uses it with "1" and keeps every assertion it has. The helper uses press, which probably settles until the job finishes. The closing test relies on the opposite, calling performClick directly so it can interrupt. That test must keep its own calls and stay out of the helper.

Some examples make the difference concrete. With quantity "1" on the first lot, the printed list is currently one element, "ICS0000002|LED3528-W02|4000|<lot>|CUST-02|", and that does not change. With quantity "3" there is no check today. The new test requires exactly three identical elements, so two or four lines fail it. After the second scan, the current code checks only that the spinner is ICS0000001. Under the new test, a label stored with ics_code ICS0000002, or a request whose first lot_no is still TP01412010000001, fails.

The new tests need no Thai locale qualifier. The retry test prints successfully without one, so the default locale is fine for a plain successful job. No new imports are needed: Collections, Arrays, JSONObject and ShadowToast are already imported, and the only call the tests make that appears nowhere else in the class is startsWith on a String.

The header comment lists the scenarios the class covers. I'll extend it to mention a multi-label job and printing after a second lot, so it keeps matching the tests. No existing assertion is dropped or weakened, and the only public additions to the class are the two new test methods.

@@ -2,8 +2,9 @@
  * Tests the change-model label screen end to end through AppDriver. A leader and a lot are
  * scanned, a model is picked from the spinner, and Print stores a label through the web API and
  * sends a line to the print server; the assertions check what both recorded. Further tests cover a
- * print server that is down, closing the screen in the middle of a job, a second lot replacing the
- * first lot's model list, and input the screen refuses.
+ * print server that is down, closing the screen in the middle of a job, several labels in one job,
+ * a second lot replacing the first lot's model list and being the lot its labels are stored for,
+ * and input the screen refuses.
  */
 package com.valbetor.lps_asi;
 
@@ -40,6 +41,16 @@
         return models;
     }
 
+    /**
+     * Picks the first offered model, enters the label quantity and presses Print, waiting for the
+     * job to finish.
+     */
+    private void printFirstModel(String quantity) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spinner_model)).setSelection(0);
+        type(R.id.edt_label_qty, quantity);
+        press(R.id.btn_print);
+    }
+
     /** The handhelds run in Thai, whose AM/PM markers are not "AM" and "PM". */
     @Test
     @Config(qualifiers = "th")
@@ -47,9 +58,7 @@
         openLot(R.id.btn_change_model);
         assertEquals(Arrays.asList("ICS0000002"), models());
 
-        ((Spinner) screen.findViewById(R.id.spinner_model)).setSelection(0);
-        type(R.id.edt_label_qty, "1");
-        press(R.id.btn_print);
+        printFirstModel("1");
 
         JSONObject label = lastLabel();
         String lot = label.getString("taping_lot_no");
@@ -62,6 +71,18 @@
         // The printed line is pipe-separated and ends with an empty field; the lot number is taken
         // from the stored label instead of being fixed in the test.
         assertEquals(Arrays.asList("ICS0000002|LED3528-W02|4000|" + lot + "|CUST-02|"), standIns.printServer.printed);
+        assertEquals("Print : OK", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printsOneLinePerRequestedLabel() throws Exception {
+        openLot(R.id.btn_change_model);
+        printFirstModel("3");
+
+        // Every label of one job carries the same model and taping lot, so the server gets three
+        // identical lines and no more.
+        String lot = lastLabel().getString("taping_lot_no");
+        assertEquals(Collections.nCopies(3, "ICS0000002|LED3528-W02|4000|" + lot + "|CUST-02|"), standIns.printServer.printed);
         assertEquals("Print : OK", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +133,22 @@
     }
 
     @Test
+    public void secondLotPrintsWithItsOwnModel() throws Exception {
+        openLot(R.id.btn_change_model);
+        scan("TP01412010000003");
+        assertEquals("TP01412010000003", text(R.id.txt_lot_no));
+        assertEquals(Arrays.asList("ICS0000001"), models());
+
+        printFirstModel("1");
+        // The stored label and the request both follow the second lot, not the first one.
+        assertEquals("ICS0000001", lastLabel().getString("ics_code"));
+        JSONObject request = standIns.webApi.requests.get(standIns.webApi.requests.size() - 1);
+        assertEquals("TP01412010000003", request.getJSONArray("rank_card_datas").getJSONObject(0).getString("lot_no"));
+        assertEquals(1, standIns.printServer.printed.size());
+        assertTrue(standIns.printServer.printed.get(0).startsWith("ICS0000001|"));
+    }
+
+    @Test
     public void refusesLotsWithoutModelAndMissingInput() throws Exception {
         open(R.id.btn_change_model);
         // P2 before any leader scan is refused.
